The full-screen image viewer has no window border, so it offers no standard close button, and the frame itself does not respond to the keyboard. Pressing Escape should close the viewer wherever the focus is inside it, as people expect from a full-screen view.

The constructor calls setUndecorated(true), so the frame has no title bar and no close button of its own. It then builds the image panel and the thumbnails and sets up no key handling. The way out that I know of is AdvancedImagePanel, which calls close() on its parent when that parent is a FullScreenImageViewer. That probably hangs on a control inside the panel, so someone browsing with the keyboard has to find it first.

I want Escape to lead to the same close() call, so both routes end in the same state. A KeyListener on the frame is the obvious alternative, but it only hears keys while the frame itself has the focus, and here the focus will usually sit in a thumbnail or the image panel. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every focused child without touching either panel. I prefer the input and action maps to registerKeyboardAction, which Swing's own documentation calls obsolete. The constructor is the right place, because the binding is then made once for each frame built.

With the viewer focused, plain Escape finds no binding on the frame under the present constructor; with the new one it runs close(). Shift+Escape still does nothing there, because the keystroke is registered with modifiers 0. A focused child that consumes Escape itself, such as an open popup, keeps priority, which is the behaviour I want. I still have to check that EvoFrame and the two panels do not already give Escape another meaning.

FicheiroPanel gets the instance, opens it and then calls setup, and none of that changes. A test should open the viewer, dispatch Escape while a child component has the focus and assert that the frame is no longer showing, then open it again and repeat, to prove that the binding survives reuse. It should also check that Shift+Escape leaves the viewer showing.

@@ -17,10 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FullScreenImageViewer extends EvoFrame implements ImageBrowser {
@@ -45,6 +50,20 @@
 	private FullScreenImageViewer() throws Exception {
 		super();
 		setUndecorated(true);
+		// Without decorations there is no close button on the frame, so Escape closes it. The
+		// binding is on the root pane so that it works whichever child has the focus, unless that
+		// child uses the key itself.
+		final String closeAction = "closeViewer";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction);
+		getRootPane().getActionMap().put(closeAction, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 		imagePanel = new AdvancedImagePanel(parent,this, false);
 		thumbnails = new ThumbnailsScrollPanel(parent,this, false);
 		setupLayout();
